Each item on a to-pay page carries its own selection flags, but nothing on the page or on a session entry works with them together. A screen that offers "select all", a checkbox per session and a running RMB total has to walk the nested lists itself, keep the session flag in step by hand, and add binary floating point amounts that drift from the decimal total. Let the page and each entry select or clear everything, report whether everything is selected, list the selected items and give their exact RMB total. Existing accessors and parsing must behave as today.

The class holds one page of results three levels deep, and its header says outright that no method computes anything. That is fine for most of the fields, which are only displayed. The selection flags are different, because they only mean something when many items are looked at together, and here nothing above the single item looks at them.

The comment on setSelect names the gap itself: the setter assigns one flag, touches neither isSessionSelect nor any other item, and leaves keeping several flags in step to the caller. Every place that flips a flag therefore has to remember the second one. If it forgets, the item says one thing and the session flag says another, and nothing in the bean reconciles them.

Take an entry with two items, both with isSelect and isSessionSelect true. When the user clears the second item, setSelect(false) leaves isSessionSelect true on both, so the session still claims to be fully selected. With the new behaviour the caller follows that with refreshSessionSelect on the entry, which finds one unselected item and writes false to isSessionSelect on both. Selecting the second item again and refreshing writes true to both.

I read isSessionSelect as the state of the whole session's checkbox, repeated on each of its items. That is inferred from the name and from its place beside isSelect, so it is probably right, but whoever wires up the screen should confirm it. I do not make setSelect update the session flag itself, because an item is a static nested object with no reference to its entry, and it cannot know about its siblings. Adding a back reference would put a cycle into an object that is filled from JSON, which is a poor trade for saving one call.

The order screen parses the page with Gson and then gathers the items into a flat list of its own. Gson fills fields, so I want no new field at all: everything is derived from the lists and flags that already exist. That leaves the parsed shape alone and avoids a cached total that would go stale as soon as someone calls setSelect directly.

The work belongs at two levels. ListBean can answer for one session, and the outer object can answer for the page by asking its entries. Putting everything on the page would leave a session checkbox without help, and putting everything on the entry would leave each screen writing the outer loop again. refreshSessionSelect stays on ListBean alone, because it concerns exactly one session and the page-wide selectAll already leaves both flags agreeing.

For the total I sum amountRmb. Entries on a page may well be in different currencies, so a page-wide sum of foreign amounts could mix units, while RMB amounts can be added across entries. Whether amountRmb is the figure the screen wants to charge, rather than another amount such as balance, still has to be checked by the caller. The method name says which field it uses, so there is no hidden choice.

The file already warns that the amounts are binary floating point and that a sum can differ slightly from the decimal total. Returning a double would carry that problem straight into the new method. With selected items of 0.1 and 0.2, adding doubles in a caller's loop gives 0.30000000000000004, while adding BigDecimal.valueOf of each gives 0.3. I use valueOf and not the BigDecimal constructor that takes a double, since the constructor would preserve the binary error in full. The result is not rounded, so formatting to two decimals remains a display matter.

Two properties of BigDecimal deserve care. With nothing selected the total is BigDecimal.ZERO, while one selected item of 0.0 gives a value that prints as 0.0, and equals treats those two as different because their scales differ. Callers and tests should use compareTo for comparisons. Also, valueOf throws NumberFormatException for NaN or an infinity; I leave that as it is, because a payment total built on such an amount should not quietly look valid.

Lists can be null here, as the header says of a fresh object. The new methods read a null list as having no items: selectAll and refreshSessionSelect do nothing, getSelectedItems returns an empty list and the total is zero. The plain getters still return the stored reference, null included, so nobody who checks for null today sees a difference. A null element inside a list still fails with a NullPointerException, as it would in a caller's own loop, and I do not hide that.

The empty case matters most for isAllSelected. Logically, all of zero items are selected, but a ticked "select all" box over nothing to pay would be misleading, so an entry without items answers false. The page cannot then simply require true from each entry, because one empty session would make it answer false forever. It skips entries without items and returns true only if it meets at least one entry with items and all of those are fully selected.

getSelectedItems returns a new list, so a caller may sort or trim it without changing the page. The items in it are the same objects, though, and calling a setter on one changes the page's item. I state this in the comment because getList and getMyEpaiItemVOList hand back the stored list, and a reader could expect the same here. The order follows the entries and then the items within each entry.

A few comments become untrue or incomplete and must follow. The header can no longer claim that no method computes anything, the note on setSelect should point to the refresh step, setSessionSelect should say that entry-wide calls overwrite it, and the floating point warning should name the method that avoids the drift. Apart from that, only java.math.BigDecimal and java.util.ArrayList are needed, and plain loops keep the code free of any newer language level.

Tests should pin down the two-item example with its refresh, selectAll(true) and selectAll(false) setting both flags on every item, and the 0.1 plus 0.2 total through compareTo with 0.3. They should also cover a page with one empty entry beside a fully selected one, which must answer true, and a page with a null list, which must answer false, an empty list and zero. A last check is that clearing the returned list leaves the entry's own items in place. One limit remains for callers: the page methods cover a single page, so a screen that collects several pages has to combine their answers itself.

@@ -2,13 +2,17 @@
  * Holds one page of results as plain mutable fields nested three levels deep. The top object
  * carries counters and a list of ListBean entries, and each ListBean carries its own fields plus a
  * list of MyEpaiItemVOListBean items, so callers reach an item through getList() and then
- * getMyEpaiItemVOList(). No method computes, checks or converts anything: every getter returns the
- * stored field and every setter overwrites it. The nested classes are static, so an entry or item
+ * getMyEpaiItemVOList(). Each plain getter returns the stored field and each setter overwrites it,
+ * with no check or conversion. Only the selection methods work across items: selectAll,
+ * isAllSelected, getSelectedItems and getSelectedAmountRmb on this class and on ListBean, and
+ * refreshSessionSelect on ListBean alone. The nested classes are static, so an entry or item
  * holds no reference to the object whose list contains it. Calls may come in any order, but a
  * fresh object reads 0 for numbers and null for strings and lists until a setter runs.
  */
 package com.velvotia.epai_android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToPayBean {
@@ -83,6 +87,66 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Selects or clears every item of every entry on this page; a null list counts as empty.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean listBean : list) {
+            listBean.selectAll(select);
+        }
+    }
+
+    /**
+     * Returns true when the page has at least one item and all its items are selected. Entries
+     * without items are skipped, so they do not hold the answer at false.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (ListBean listBean : list) {
+            List<ListBean.MyEpaiItemVOListBean> items = listBean.getMyEpaiItemVOList();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            if (!listBean.isAllSelected()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Returns a new list of the selected items in page order; the items themselves are shared.
+     */
+    public List<ListBean.MyEpaiItemVOListBean> getSelectedItems() {
+        List<ListBean.MyEpaiItemVOListBean> selectedItems = new ArrayList<>();
+        if (list != null) {
+            for (ListBean listBean : list) {
+                selectedItems.addAll(listBean.getSelectedItems());
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the unrounded decimal sum of amountRmb over the selected items, zero if there are none.
+     */
+    public BigDecimal getSelectedAmountRmb() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean listBean : list) {
+                amount = amount.add(listBean.getSelectedAmountRmb());
+            }
+        }
+        return amount;
     }
 
     /**
@@ -294,6 +358,76 @@
         }
 
         /**
+         * Selects or clears every item of this entry and gives isSessionSelect the same value, so
+         * both flags agree afterwards; a null list counts as empty.
+         */
+        public void selectAll(boolean select) {
+            if (myEpaiItemVOList == null) {
+                return;
+            }
+            for (MyEpaiItemVOListBean item : myEpaiItemVOList) {
+                item.setSelect(select);
+                item.setSessionSelect(select);
+            }
+        }
+
+        /**
+         * Returns true when this entry has at least one item and all its items are selected.
+         */
+        public boolean isAllSelected() {
+            if (myEpaiItemVOList == null || myEpaiItemVOList.isEmpty()) {
+                return false;
+            }
+            for (MyEpaiItemVOListBean item : myEpaiItemVOList) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets isSessionSelect on every item to isAllSelected(); call it after changing the
+         * selection of single items.
+         */
+        public void refreshSessionSelect() {
+            if (myEpaiItemVOList == null) {
+                return;
+            }
+            boolean allSelected = isAllSelected();
+            for (MyEpaiItemVOListBean item : myEpaiItemVOList) {
+                item.setSessionSelect(allSelected);
+            }
+        }
+
+        /**
+         * Returns a new list, so editing it leaves this entry alone; the items in it are shared.
+         */
+        public List<MyEpaiItemVOListBean> getSelectedItems() {
+            List<MyEpaiItemVOListBean> selectedItems = new ArrayList<>();
+            if (myEpaiItemVOList != null) {
+                for (MyEpaiItemVOListBean item : myEpaiItemVOList) {
+                    if (item.isSelect()) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Returns the sum of amountRmb over the selected items, added as decimals and not rounded.
+         * Compare it with compareTo, since equals also compares the scale.
+         */
+        public BigDecimal getSelectedAmountRmb() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (MyEpaiItemVOListBean item : getSelectedItems()) {
+                amount = amount.add(BigDecimal.valueOf(item.getAmountRmb()));
+            }
+            return amount;
+        }
+
+        /**
          * The innermost item record, with fields declared in scattered places among its accessors.
          * Java lets methods use instance fields declared later in the class body, so that order
          * has no effect on behaviour.
@@ -389,7 +523,8 @@
 
             /**
              * Plain assignment to the flag; it does not touch isFirst, isSessionSelect or any
-             * other item, so keeping several items' flags in step is up to the caller.
+             * other item. Call refreshSessionSelect() on the entry afterwards to bring
+             * isSessionSelect in step, or selectAll(boolean) to change all its items at once.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
@@ -407,6 +542,10 @@
                 return isSessionSelect;
             }
 
+            /**
+             * Plain assignment on this item only; selectAll(boolean) and refreshSessionSelect()
+             * on the entry overwrite the value for all its items.
+             */
             public void setSessionSelect(boolean sessionSelect) {
                 isSessionSelect = sessionSelect;
             }
@@ -416,7 +555,8 @@
             /**
              * Amounts are binary floating point, so a value like 0.1 is not stored exactly and a
              * sum of several amounts can differ slightly from its decimal total; round before
-             * comparing or printing.
+             * comparing or printing. getSelectedAmountRmb() on the entry and on the page adds
+             * amountRmb as decimals and so avoids the drift.
              */
             private double itemBidPrice;
             private double balance;
